The voice chat test packs every scenario into one long method, and several behaviours are never pinned down. Nothing checks that two channels joined at once keep separate Lua callbacks, or that leaving one releases only its own. Nothing checks that rejoining after an exit takes the new callback, or that a one-user message reaches that user alone. The WeChat test never sends a success response that lacks a code, although its comment says only a response with a code reaches Lua. These cases should be covered so regressions in channel bookkeeping or login handling show up.

The test class launches the activity, resets the stub bridge's static `calls` and `retained` lists in `setUp`, and logs `TalkManager` in as alice. The voice chat coverage sits in one method, `voiceChatReachesRoomsAndUsers`. It joins channel 7 twice, has alice and then bob talk in the room, checks what bob received and what callback 3 was given, leaves the channel, and finally sends one private message to two users. Each of these assertions is useful, but together they cover only one channel at a time and one exit that is never followed by a rejoin.

The gaps are in the bookkeeping that `TalkManager` most probably does per channel. With a single channel, a `TalkManager` that kept one global callback slot would pass every current assertion. So would one that released every retained callback on any exit, or one that treated a later join after an exit as a repeat join and dropped the new callback. The first-join-wins rule is tested by joining 7 with 3 and then 4 and expecting `[3]`. That rule is exactly where a rejoin bug would hide. If the code remembers the first callback per channel id and does not forget it on exit, `joinChannel(7, 4)` after `exitChannel(7)` would retain nothing and route bob's message to nobody.

On the login side, the comment in `weChatLoginHandsOnlyASuccessfulCodeToLua` says only errCode 0 with a code reaches callback 11. The test exercises errCode -2 and errCode 0 with a code, but never errCode 0 without a code. That leaves half of the stated rule unchecked: a response that reports success but carries no code could be passed to Lua with an empty or null string, and no assertion would catch it.

I want new cases rather than more assertions in the existing method, because each scenario needs its own fresh state. `setUp` already clears `calls` and `retained` and rebuilds the activity, so separate test methods get that reset for free. Folding more steps into the long method would make every later expectation depend on the exact history before it, as the existing `[bob<-alice, bob<-alice, carol<-alice]` assertion already does.

Two of the new voice cases need a client other than alice to speak in a room, and the existing method does that with two lines, `startTalk` with `WhineMode.DEFAULT`, `false` and 60000, then `stopTalk`. I am pulling that pair into a small static helper, `talk(client, room)`, and using it in the existing method too. That way all tests drive a remote speaker the same way. Because the listener installed by `client` sends the message whenever a recording stops, calling the helper produces exactly one message from that client into the room. That is what the existing expectation `3 0|bob, 3 1|0, 3 2|0` relies on. The existing method keeps its behaviour exactly, since the helper performs the same two calls with the same arguments in the same order.

The first new voice case joins channel 7 with callback 3 and channel 8 with callback 5, and expects `retained` to read `[3, 5]`. Bob then enters room 8 and talks. If callbacks are kept per channel, only 5 should fire, giving `[5 0|bob, 5 1|0, 5 2|0]`. A single-slot implementation would instead have overwritten 3 with 5 or kept 3, and keeping 3 shows up as a different call string. Exiting channel 7 should then leave `[5]`, and exiting 8 should leave `[]`. Under a release-everything exit, the first step would already print `[]`.

The second new voice case covers rejoining. It joins 7 with 3, exits, and expects `retained` to be `[]`, which the existing test already establishes for a single exit. While nobody is joined, bob talks in room 7, and `calls` should stay `[]`, since a released callback must not be invoked. Then it joins 7 again with callback 4 and expects `[4]`, and after bob talks again it expects `[4 0|bob, 4 1|0, 4 2|0]`. With the present assertions the only thing known about 7 after an exit is that `retained` is empty. With the new one, a stale first-join entry would give `[]` for `retained` after the rejoin and no call at all.

The third new voice case sends a private message to one user. The existing method only sends to `"bob_carol"` and expects both bob and carol to receive it. That does not show that a name is actually used to pick recipients rather than, say, broadcasting to every logged-in client. With bob and carol both logged in, `startTalkingToUser("bob")` followed by `stopTalking()` should give `received` equal to `[bob<-alice]` and nothing for carol. A second `stopTalking()` with nothing recorded should leave `received` unchanged, matching the existing comment that stopping with nothing recorded sends nothing. I am not asserting anything about `calls` in this case, because the existing test never shows whether a private message touches a channel callback, and I do not want to pin down behaviour nobody has decided.

The new login case calls `SDKManager.login(12)`, using a different callback id from the existing test, so the prefix in the call string proves the id passed in is the one echoed back. It opens the entry activity with a request intent, as the existing test does, and then delivers `errCode` 0 without `code`. It expects `calls` to stay `[]`. It then delivers errCode 0 with code `C-91b2` and expects `[12 C-91b2]`. The existing test already shows that a `newIntent` after the entry activity has finished still reaches Lua, since it finishes on -2 and then succeeds. So the follow-up step works whether or not the code-less response finishes the activity, and I deliberately do not assert on `isFinishing` there.

Some of this rests on how the stub SDK and `TalkManager` probably behave: that a message in room 8 does not reach a callback registered for 7, and that `retained` lists callbacks in join order. Join order is the natural reading of the existing `[3]` and of how `calls` lists entries in the order they happened. These are the behaviours a maintainer would expect and wants locked in. If the stub turns out to deliver across rooms, that would itself be a bug worth seeing, because the existing comment says a room message goes only to the sender's peers in that room.

No production code changes, nothing in `setUp` changes, and no existing assertion is loosened or removed. The header comment still describes the class correctly, since the new cases are still WeChat login and voice chat checks read from `calls` and `retained`. The existing method's comments stay true as well, because its behaviour is untouched.

@@ -58,6 +58,15 @@
 		// The listener must be added first, because the stub login notifies it at once.
 		client.login(name, null);
 		return client;
+	}
+
+	/**
+	 * Has a test client record in the room and stop at once. Its listener then sends the result,
+	 * so each call puts exactly one message from that client into the room.
+	 */
+	private static void talk(GotyeAPI client, GotyeRoom room) {
+		client.startTalk(room, WhineMode.DEFAULT, false, 60000);
+		client.stopTalk();
 	}
 
 	@Before
@@ -99,6 +108,18 @@
 	}
 
 	@Test
+	public void weChatSuccessWithoutCodeNeverReachesLua() {
+		// A different callback id than above, so the prefix proves the id is passed through.
+		SDKManager.login(12);
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("transaction", "t")).setup();
+		// errCode 0 alone is not enough: without a code Lua must not be called.
+		entry.newIntent(new Intent().putExtra("errCode", 0));
+		assertEquals("[]", calls.toString());
+		entry.newIntent(new Intent().putExtra("errCode", 0).putExtra("code", "C-91b2"));
+		assertEquals("[12 C-91b2]", calls.toString());
+	}
+
+	@Test
 	public void voiceChatReachesRoomsAndUsers() {
 		GotyeAPI bob = client("bob");
 		client("carol");
@@ -111,8 +132,7 @@
 		bob.enterRoom(room);
 		TalkManager.startTalking(7);
 		TalkManager.stopTalking();
-		bob.startTalk(room, WhineMode.DEFAULT, false, 60000);
-		bob.stopTalk();
+		talk(bob, room);
 		TalkManager.stopTalking(); // nothing recorded: nothing sent
 		// carol never entered room 7, and the stub delivers a room message to no client but its
 		// sender's peers in that room. So only bob receives alice's message, and bob's own message
@@ -128,4 +148,53 @@
 		TalkManager.stopTalking();
 		assertEquals("[bob<-alice, bob<-alice, carol<-alice]", received.toString());
 	}
+
+	@Test
+	public void eachChannelKeepsItsOwnCallback() {
+		GotyeAPI bob = client("bob");
+		GotyeRoom room = new GotyeRoom(8);
+		// Two channels joined at once retain both callbacks, in join order.
+		TalkManager.joinChannel(7, 3);
+		TalkManager.joinChannel(8, 5);
+		assertEquals("[3, 5]", retained.toString());
+		bob.enterRoom(room);
+		talk(bob, room);
+		// bob spoke in channel 8 only, so callback 3 hears nothing.
+		assertEquals("[5 0|bob, 5 1|0, 5 2|0]", calls.toString());
+		// Leaving one channel releases only that channel's callback.
+		TalkManager.exitChannel(7);
+		assertEquals("[5]", retained.toString());
+		TalkManager.exitChannel(8);
+		assertEquals("[]", retained.toString());
+	}
+
+	@Test
+	public void rejoiningAfterExitTakesTheNewCallback() {
+		GotyeAPI bob = client("bob");
+		GotyeRoom room = new GotyeRoom(7);
+		bob.enterRoom(room);
+		TalkManager.joinChannel(7, 3);
+		TalkManager.exitChannel(7);
+		assertEquals("[]", retained.toString());
+		// A released callback is never called again.
+		talk(bob, room);
+		assertEquals("[]", calls.toString());
+		// Unlike a repeat join, a join after an exit is a fresh join and keeps callback 4.
+		TalkManager.joinChannel(7, 4);
+		assertEquals("[4]", retained.toString());
+		talk(bob, room);
+		assertEquals("[4 0|bob, 4 1|0, 4 2|0]", calls.toString());
+	}
+
+	@Test
+	public void talkingToOneUserReachesOnlyThatUser() {
+		client("bob");
+		client("carol");
+		// carol is logged in too, so this shows the name picks the recipient.
+		TalkManager.startTalkingToUser("bob");
+		TalkManager.stopTalking();
+		assertEquals("[bob<-alice]", received.toString());
+		TalkManager.stopTalking(); // nothing recorded: nothing sent
+		assertEquals("[bob<-alice]", received.toString());
+	}
 }
